The modification history screen always opens as a new copy. If a caller opens the history of another record while this screen is already in front, a second identical screen is stacked on the first. Back then walks through stale copies. If the screen is ever reused through a newer Intent, it keeps showing the old record, because the ids are read only once, in onCreate.

Callers that want it should be able to ask the Builder to reuse the screen that is already on top. The reused screen should then load the newly requested record. Re-sending the same record should not trigger a duplicate load. Launches that do not ask for this keep today's behaviour.

Today onCreate reads the ids only once. It calls initData(), and initData pulls activity_id, store_id, id, version, page_type and actStoreType straight out of getIntent(), hands them to viewModel.init and then calls viewModel.loadData(). Nothing else in the activity looks at an Intent again. The Builder only puts extras into a plain Intent with no flags. So every startActivity with that Intent makes a fresh instance, even if the same screen is already on top of the task. I know of one launcher of this screen, in the Navigator utility. It builds the Intent through this Builder and starts it directly, so it inherits exactly that behaviour.

Two things are missing for reuse to work. The first is a way for a caller to ask for it, and the natural place is the Builder, since that is how the Intent is made. The second is a reaction when Android delivers a newer Intent to the existing instance. That arrives in onNewIntent, which the activity does not override. So even if a flag were set from outside, the screen would keep showing the previous record and getIntent() would still return the old Intent.

For the Builder I want an explicit, opt-in setter that adds Intent.FLAG_ACTIVITY_SINGLE_TOP and returns the Builder like the other setters. I choose SINGLE_TOP alone rather than combining it with FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would finish whatever screens sit above an older instance further down the stack, and a history viewer should not silently destroy other screens. With SINGLE_TOP, reuse happens only when this screen is the one in front, which is the duplicate-stacking case I care about. Callers that never call the new setter get an Intent identical to today's, so the Navigator launch behaves as before. That holds as long as the manifest does not already declare a singleTop launch mode for this activity, which I believe is probably the case but still have to check. If it did, onNewIntent would simply begin to fire for every launch that finds this screen on top, and the new handling would make that correct too.

For the activity, initData should stop reaching for getIntent() itself and take the Intent as a parameter. onCreate then passes getIntent(), and onNewIntent can pass the newly delivered Intent through the same path. I prefer this to duplicating the six reads inside onNewIntent. There would then be one place that decides how extras map onto viewModel.init, and the defaults described in the existing comment stay true in both paths: a missing int arrives as 0 and a missing string arrives as null.

The override calls super first, then calls setIntent(intent) so later calls to getIntent() see the newer extras. Before that it decides whether the new Intent names a different record. If it names the same record, the screen keeps what it shows and does not reload. If it names a different one, the list scrolls back to position 0 on rcvContent, and initData(intent) runs, which re-inits the view model and calls loadData. Reusing the same view model instance is fine as long as init overwrites the stored ids. Since retry already relies on loadData using whatever init stored, that is probably how it behaves, but I still have to confirm it does not guard against a second init.

The same-record test compares all six extras. The three strings go through TextUtils.equals, which treats two nulls as equal and so copes with setters that were skipped. The three ints are compared with the same default of 0 that initData uses. This means an Intent that omits version and one that sets version 0 count as the same record. That matches what the view model would receive in both cases, so it is the honest notion of sameness here. I include version, page_type and actStoreType rather than only the string ids because they are passed to init as well and probably change what loadData fetches. Two Intents that differ only in page_type should therefore still reload.

Three code paths now need the key strings: the Builder, initData and the comparison. So I move them into private static final constants at the top of the class. The string values stay exactly "activity_id", "store_id", "id", "version", "page_type" and "actStoreType", so any Intent built elsewhere or kept in a pending intent keeps working. The Builder is a static nested class and can use the private constants directly. Its javadoc currently says the keys must match those read in initData, and I reword it to point at the shared constants instead.

A couple of comments become stale and need mending. The file header describes ids passed in "the launch Intent" and a single load in onCreate, so I add a sentence about the newer Intent path. The retry listener comment says retry repeats "the initial load". After a reuse, loadData uses whatever init stored last, so retry reloads the latest record, not the initial one. I reword it accordingly.

I need the android.text.TextUtils import, which comes from the platform. Nothing else new is called. scrollToPosition is a RecyclerView method, and rcvContent is plainly a RecyclerView because it already takes a LayoutManager and an adapter.

One edge case is the gap between a reuse and the next snapshot. The adapter still holds the previous record's list until the observer receives the new snapshot. I cannot clear it safely from here because I do not know the element types setDataList accepts, or whether it tolerates nulls. The filter view probably shows its loading state while loadData runs, which covers the gap, but that is worth checking. If the load fails, the filter view's retry re-runs loadData with the new ids, which is what the user would expect.

Here is a concrete case. Suppose the screen is on top showing activity_id "A1", store_id "S1", id "7", version 2. A caller builds a new Intent with the same activity and store, id "8", version 2, and calls the new setter. Under the present code Android would either stack a second screen showing record 8, or, with singleTop from elsewhere, deliver the Intent into nowhere and keep showing record 7. Under the new code the existing screen receives it, isSameRecord finds "7" against "8", setIntent stores the new Intent, the list scrolls to the top and viewModel.init runs with "A1", "S1", "8", 2, 0, 0 before loadData. If instead the caller re-sends id "7" with everything else equal, the comparison holds, the Intent is stored, and no request goes out.

A second case is a plain launch without the new setter, for example the Navigator one. The Builder adds no flag, a new instance is created, onCreate passes getIntent() into initData, and the same six values as today reach init in the same order. The observer is still registered before the load, since onCreate keeps its order of initView, initListener, then initData.

A test should pin down three things. First, that build() without the new setter produces an Intent with no SINGLE_TOP flag and the same extras as before. Second, that with the setter the flag is present. Third, with a controller-based activity test, that delivering a new Intent with a different id calls init with the new values and loads again, while an Intent naming the same record leaves the view model untouched. It should also check that getIntent() returns the delivered Intent afterwards in both cases.

@@ -4,12 +4,15 @@
  * observer, then starts the load. The observer writes into the adapter, and the load runs only
  * once that observer exists. Each non-null snapshot hands its title list and remark to the
  * adapter. The retry action on the filter view reloads through the same loadData call.
+ * When the Builder asked to reuse an instance that is already on top, onNewIntent takes the newer
+ * Intent and loads again with its ids, unless that Intent names the same record.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +36,15 @@
  */
 @NBSInstrumented
 public class SalesmanModifyActivity extends BaseActivity {
+
+    // Extra keys shared by Builder, initData and isSameRecord. The values stay as callers and any
+    // pending Intents already use them.
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final String EXTRA_ACT_STORE_TYPE = "actStoreType";
 
     private ActivitySalesmanModifyBinding binding;
     private SalesmanModifyViewModel viewModel;
@@ -50,21 +62,49 @@
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         initView();
         initListener();
-        initData();
+        initData(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initData() {
+    private void initData(Intent intent) {
         // An int extra that Builder did not set arrives as 0, so version, page_type and
         // actStoreType each default to 0. A missing string extra arrives as null.
-        viewModel.init(getIntent().getStringExtra("activity_id"), getIntent().getStringExtra("store_id"),
-                getIntent().getStringExtra("id"), getIntent().getIntExtra("version", 0),
-                getIntent().getIntExtra("page_type", 0), getIntent().getIntExtra("actStoreType", 0));
+        viewModel.init(intent.getStringExtra(EXTRA_ACTIVITY_ID), intent.getStringExtra(EXTRA_STORE_ID),
+                intent.getStringExtra(EXTRA_ID), intent.getIntExtra(EXTRA_VERSION, 0),
+                intent.getIntExtra(EXTRA_PAGE_TYPE, 0), intent.getIntExtra(EXTRA_ACT_STORE_TYPE, 0));
         viewModel.loadData();
     }
 
+    /**
+     * Reached when a launch built with Builder#setReuseExisting finds this screen on top. The newer
+     * Intent replaces the old one; the list reloads only if it names a different record.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameRecord = isSameRecord(getIntent(), intent);
+        setIntent(intent);
+        if (sameRecord) {
+            return;
+        }
+        binding.rcvContent.scrollToPosition(0);
+        initData(intent);
+    }
+
+    // Compares every extra that initData hands to init, with the same defaults, so a skipped
+    // setter and an explicit 0 or null count as the same value.
+    private static boolean isSameRecord(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_ACTIVITY_ID), next.getStringExtra(EXTRA_ACTIVITY_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_STORE_ID), next.getStringExtra(EXTRA_STORE_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_ID), next.getStringExtra(EXTRA_ID))
+                && current.getIntExtra(EXTRA_VERSION, 0) == next.getIntExtra(EXTRA_VERSION, 0)
+                && current.getIntExtra(EXTRA_PAGE_TYPE, 0) == next.getIntExtra(EXTRA_PAGE_TYPE, 0)
+                && current.getIntExtra(EXTRA_ACT_STORE_TYPE, 0) == next.getIntExtra(EXTRA_ACT_STORE_TYPE, 0);
+    }
+
     private void initListener() {
-        // Retry repeats the initial load with the ids that init already stored.
+        // Retry repeats the last load with the ids that init stored most recently, which after
+        // onNewIntent are those of the newer Intent.
         binding.svFilter.setRetryListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             viewModel.loadData();
@@ -135,8 +175,8 @@
     }
 
     /**
-     * Builds the launch Intent. The keys must match those read in initData. Each setter is
-     * optional, and skipping one yields null or 0 there.
+     * Builds the launch Intent. The keys are the EXTRA_ constants that initData reads. Each setter
+     * is optional, and skipping one yields null or 0 there.
      */
     public static class Builder {
         Intent intent;
@@ -146,28 +186,38 @@
         }
 
         public Builder setActivityIdAndStoreid(String activity_id, String store_id) {
-            intent.putExtra("activity_id", activity_id);
-            intent.putExtra("store_id", store_id);
+            intent.putExtra(EXTRA_ACTIVITY_ID, activity_id);
+            intent.putExtra(EXTRA_STORE_ID, store_id);
             return this;
         }
 
         public Builder setId(String id) {
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_ID, id);
             return this;
         }
 
         public Builder setVersion(int version) {
-            intent.putExtra("version", version);
+            intent.putExtra(EXTRA_VERSION, version);
             return this;
         }
 
         public Builder setActStoreType(int actStoreType) {
-            intent.putExtra("actStoreType", actStoreType);
+            intent.putExtra(EXTRA_ACT_STORE_TYPE, actStoreType);
             return this;
         }
 
         public Builder setPageType(int pageType) {
-            intent.putExtra("page_type", pageType);
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+            return this;
+        }
+
+        /**
+         * Lets an instance of this screen that is already on top take the Intent through
+         * onNewIntent instead of a second copy being stacked on it. Without this call every launch
+         * opens a new screen, as before.
+         */
+        public Builder setReuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
